In the chart widget options dialog, picking another menu always throws away the chosen chart format. Someone who picks the wrong menu and goes straight back, or picks the same menu again, finds the format cleared and has to look it up once more.

While the dialog stays open, returning to a menu should bring back the format last chosen for it. A menu with no earlier choice, or whose format was deliberately left empty, should still start with an empty format. What is saved with the widget must keep its present shape: one menu and one format.

The behaviour sits in valueChange. When the event comes from ebiMenuLookup, the code copies the code from menuLookupDto into the option, sets the format id to 0 and refreshes ebiChartLookup. The reset is unconditional: it does not look at which menu was there before, which one arrives, or whether the user has already picked a format for the arriving one.

The reset has a good reason, and the comment beside it gives it: each format is tied to one menu, so a format id carried across to a different menu would point at something that does not belong there. I want to keep that guarantee. What I question is only that the old id is forgotten altogether. The id is wrong for the new menu, but it is still right for the old one, and it becomes useful again the moment the user goes back.

Take an option holding menu "sales" with format 12. The user picks "stock" by mistake, so the option becomes "stock" with 0. The user then picks "sales" again, and the present lines give "sales" with 0. The 12 is gone, although nothing about it was ever invalid. Picking "sales" while "sales" is already set, if the component raises the event for that, ends the same way: the menu is unchanged and the format is lost.

What is needed is a small memory, from menu code to the format last held under that code, living as long as the dialog's bean. The bean is the natural owner, because it already holds the other piece of dialog-only state, menuLookupDto. A map from String to Long is enough. The class declares a serialVersionUID, so its state may well be serialized with the view, and a HashMap with those key and value types goes along without trouble.

A lighter alternative is to skip the reset when the arriving code equals the one in the option. That covers the re-pick but not the more annoying detour through a wrong menu. Keeping just the previous pair is also tempting, yet it fails as soon as the user compares three menus. The map costs hardly more than either and makes one rule cover every path, so the re-pick needs no special branch.

I also consider putting the memory into EbiChartWidgetOption. That would be wrong: the option is what the widget keeps, and formats the user looked at and moved away from have no place in it. It could also change the stored shape, which must stay as it is. With the map in the bean, the option still receives exactly one menu code and one format id through the same two setters.

Order matters inside valueChange. At the moment the event is handled, menuLookupDto already holds the new code while the option still holds the old menu and its format. The old pair therefore has to be recorded before setMenuCode runs; afterwards the format would be filed under the wrong menu, which is precisely the mismatch the reset exists to prevent. So the sequence is remember, copy the menu, then set the recalled format. The refresh of ebiChartLookup stays last, and it now shows either the restored value or the cleared one.

Recording at this single point is sufficient. The format setter writes straight to the option, so whatever the user picked is there when the menu changes. Hooking into the setter as well would record the same fact twice and would make a plain accessor depend on which menu happens to be current.

An empty format needs some care. Suppose the user goes from "sales" with 12 to "stock" and back, gets 12, clears it on purpose, and makes the same trip again. If a 0 were simply ignored when recording, the earlier 12 would come back against the user's wish. So a format id of 0 removes any entry for that menu. The next recall finds nothing and yields 0, the same result as for a menu never visited.

An option with no menu is the other edge. A new option probably starts without a menu code, and a cleared lookup may deliver null or an empty string. Nothing is recorded under such a code, so choosing no menu always gives format 0, as it does today. The recall needs no check of its own, since a key that is never stored is never found, and HashMap accepts a null key on lookup.

The memory also has to belong to the option being edited. initialized settles which option the dialog works on, and setOption replaces it outright. A format remembered from one option should not surface in another, so both places empty the map. Creating the map with the field rather than inside initialized means setOption can clear it safely whichever of the two runs first.

With the new lines the first example goes like this. Starting at "sales" with 12, picking "stock" records 12 under "sales" and gives "stock" with 0. Choosing format 30 there and returning to "sales" records 30 under "stock" and gives "sales" with 12. Going to "stock" once more gives 30. Picking "sales" while it is already set records 12 and recalls 12, so the format survives.

A restored id could in principle name a format that somebody deletes while the dialog is open. That risk is no different from the id already sitting in the option, so I see no reason to add a check here. Two comments do have to change, though: the class description says valueChange clears the format, and the remark in valueChange says the id is reset to 0. Both would be only half true, so they should describe the recall and say when 0 still applies.

A test should pin down the detour and return, three menus visited in turn, the re-pick of the same menu, a first visit giving 0, a deliberately cleared format staying cleared, and a passage through an empty menu code. It should also check that replacing the option through setOption forgets earlier choices. The order of recording deserves an explicit assertion: after moving from "sales" with 12 to a fresh "stock", the format must be 0 and never 12.

@@ -3,8 +3,9 @@
  * getters and setters. initialized takes the widget passed to the dialog as its "widget" parameter
  * and edits that widget's option in place, or starts a new option when none is passed. The chosen
  * menu lives in menuLookupDto. lookupParameter narrows the menu and format lookups to chart
- * formats and to that menu, and valueChange copies a newly chosen menu into the option and clears
- * the format.
+ * formats and to that menu, and valueChange copies a newly chosen menu into the option and brings
+ * back the format last chosen for that menu in this dialog, or clears the format when there is
+ * none. The remembered formats live in this bean only and never reach the option.
  */
 package com.zaldator.bean.view.widget;
 
@@ -21,6 +22,9 @@
 import com.zaldator.web.config.DeskWidget;
 import com.zaldator.web.widget.EbiChartWidgetOption;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
 
@@ -32,10 +36,17 @@
 
 	private EbiChartWidgetOption option;
 	private StLookupDto menuLookupDto;
+	/**
+	 * Format last chosen for each menu while the dialog is open, keyed by menu code. A menu whose
+	 * format is empty has no entry.
+	 */
+	private final Map<String, Long> formatIdsByMenu = new HashMap<String, Long>();
 
 	@Override
 	protected void initialized() {
 		this.menuLookupDto = new StLookupDto();
+		// Remembered formats belong to the option being edited, which is settled below.
+		this.formatIdsByMenu.clear();
 		DeskWidget widget = (DeskWidget) ((DialogController)this.controller).getParam("widget");
 		if (widget == null) {
 			option = new EbiChartWidgetOption();
@@ -83,10 +94,14 @@
 	public void valueChange(ValueChangeEvent vce) {
 		super.valueChange(vce);
 		if ("ebiMenuLookup".equals(vce.getComponent().getId())) {
+			// The option still holds the previous menu and its format here, so they have to be
+			// remembered before the new menu code is copied in.
+			rememberFormat();
 			option.setMenuCode(menuLookupDto.getCode());
-			// Each format is tied to one menu through the condition above, so changing the menu
-			// resets the format id to 0 and refreshes ebiChartLookup to show the cleared value.
-			option.setFormatId(0L);
+			// Each format is tied to one menu through the condition above, so the format of the
+			// previous menu is never carried over. The format id becomes the one last chosen for
+			// the new menu, or 0 when there is none, and ebiChartLookup is refreshed to show it.
+			option.setFormatId(recallFormat(option.getMenuCode()));
 			WebUtil.update("ebiChartLookup");
 		}
 	}
@@ -109,6 +124,8 @@
 	@Override
 	public void setOption(Object option) {
 		this.option = (EbiChartWidgetOption) option;
+		// Formats remembered for the replaced option must not show up in the new one.
+		this.formatIdsByMenu.clear();
 	}
 
 	public StLookupDto getMenuLookupDto() {
@@ -146,4 +163,34 @@
 	public void setIntervalType(String intervalType) {
 		option.setIntervalType(intervalType);
 	}
+
+	/**
+	 * Remembers the option's current format under its current menu. An empty format drops what was
+	 * remembered for the menu, so that a format cleared on purpose does not come back. Without a
+	 * menu there is nothing to remember.
+	 */
+	private void rememberFormat() {
+		String menuCode = option.getMenuCode();
+		if (menuCode == null || menuCode.isEmpty()) {
+			return;
+		}
+		
+		long formatId = option.getFormatId();
+		if (formatId == 0L) {
+			formatIdsByMenu.remove(menuCode);
+		} else {
+			formatIdsByMenu.put(menuCode, formatId);
+		}
+	}
+
+	/**
+	 * Returns the format last chosen for the menu in this dialog, or 0 when there is none.
+	 */
+	private long recallFormat(String menuCode) {
+		Long formatId = formatIdsByMenu.get(menuCode);
+		if (formatId == null) {
+			return 0L;
+		}
+		return formatId;
+	}
 }
